The recordset wrapper exposes the cursor moves and the BoF/EoF flags, but nothing that actually walks the rows. Every caller that runs a query has to write the same loop by hand: move to the first row, test EoF, read the fields, move on. It is easy to get wrong, for example by forgetting the move and spinning forever, or by moving on an empty result. There is no way to walk from the last row back to the first either. Callers should be able to hand over a piece of code that is run once per row, forwards or backwards, and be able to stop early. They should get back how many rows were seen.

The recordset class is a thin pass-through to a COM object. doQuery sends the query text. moveFirst, moveNext, movePrevious and moveLast shift the COM cursor. isBoF and isEoF read the two boundary flags back as boxed booleans, and getFields builds a fresh Fields wrapper around whatever the COM object returns for the current row. The class holds no cursor state of its own, so walking the result is left entirely to the caller, who has to combine those calls in the right order.

That order matters. A forward walk is moveFirst, then a loop on isEoF, reading getFields inside and calling moveNext at the end of each turn. If moveNext is left out, the loop never ends. A backward walk needs moveLast, isBoF and movePrevious, a different trio. Nothing in the class ties the pairs together, and the header comment says outright that BoF and EoF exist for loop control. This is the one job every user of a recordset has, so it belongs on the recordset rather than being rewritten at each query site.

I want a small callback type nested in the class, a public RowVisitor interface with one method, visitRow, that receives the row's IFields and its zero-based position in the walk. It returns a boolean: true to go on, false to stop. Nesting it keeps it next to the only code that calls it and avoids a new file. An early stop matters for the common "find the first matching row" case, where walking the rest would be wasted COM round trips.

Two public methods give the two directions: visitRows walks from the first row to EoF and visitRowsBackward walks from the last row to BoF. Both return the number of rows handed to the visitor as an int. I considered one public method with a boolean direction flag, but a bare true/false at the call site reads badly. Two named methods match the existing moveFirst/moveLast naming better. The flag survives only in a private walkRows that both delegate to, so the loop is written once and the two directions cannot drift apart.

I also thought about returning an iterator instead of taking a visitor. An iterator would need hasNext to look ahead without moving, but the only look-ahead the COM object offers is the EoF flag after a move. The iterator would therefore have to keep a pending-move flag, and the cursor would change under the caller at surprising times. A visitor keeps the moves inside one method, where their order is fixed and can be read at a glance. The code stays in the same old-fashioned style as the rest of the class, with explicit booleanValue and intValue calls and no lambdas needed on the declaring side.

Empty results need care. Today a caller who calls moveFirst on an empty recordset and then tests isEoF depends on how the COM object treats a move with no rows. walkRows checks getRecordCount first and returns 0 without touching the cursor when the count is zero or less. getRecordCount already exists and returns the boxed RecordCount property, so this costs one extra property read per walk. After a DoQuery the count probably reflects the full result, which is what the check relies on.

A null visitor would otherwise fail only at the first row, after the cursor had already been moved to the first or last row. So the walk rejects it with an IllegalArgumentException before any COM call, and the caller's cursor stays where it was. This lives inside the new method and is part of its contract, not a guard added to the existing calls.

The cursor position after a walk is part of the contract and goes into the javadoc. On a full forward walk the cursor ends at EoF and on a full backward walk at BoF. If the visitor returns false, the loop breaks before the next move, so the cursor stays on the row just visited and the caller can keep reading it through getFields. The count includes that stopping row, because it was handed over.

Take a three-row result and a visitor that always returns true. Today there is no such call, and the caller writes the loop themselves. With the new code, visitRows calls getRecordCount, sees 3, calls moveFirst, and hands over rows at positions 0, 1 and 2. After the third moveNext, isEoF reports true and the method returns 3. visitRowsBackward on the same result starts with moveLast and hands over the last row as position 0, the middle as 1 and the first as 2. It returns 3 once movePrevious has pushed the cursor past the first row and isBoF is true, which is probably how the COM object reports it.

Now take the same three rows with a visitor that returns false at position 1. visitRows hands over position 0, moves, hands over position 1, sees false and breaks without calling moveNext. It returns 2, and the cursor rests on the second row. On an empty result, either method returns 0 and neither moveFirst nor moveLast is called.

getFields is still called once per row, so each row gets its own Fields wrapper, exactly as a hand-written loop would today. I do not try to fetch Fields once and reuse it across moves. The COM Fields object probably tracks the current row, but relying on that would be a behaviour change for visitors that keep a wrapper past their turn. The getFields comment already says each call builds a new wrapper, and I extend it to say the row walks call it once per row, so nobody is surprised by the number of wrappers.

Nothing existing changes. IRecordset is untouched, because the new methods live on the class and not the interface. Other implementations of that interface, if any, therefore owe nothing. The constructor, release, every move and every property accessor keep their current signatures and results. The places that build a Recordset from a raw COM object, in Company, SBObob and SBOCOMUtil, still compile and get the same object. The header comment gains a sentence naming the two walks, so it stays accurate about what the class offers.

Tests should pin down a few things against a fake dispatch or a real connection with a known query. First, the returned count and the positions seen on a full walk in each direction. Second, that an early false stops the walk with the cursor on the stopping row, so getFields afterwards reads that row. Third, that an empty result returns 0 and issues no MoveFirst or MoveLast. Fourth, that a null visitor throws IllegalArgumentException before any property is read or any move is made. A further test could check that a visitor that itself moves the cursor gets no special protection. That is outside the contract, and the javadoc should not promise otherwise.

One remaining risk is that RecordCount and EoF could disagree, for instance if the COM object reports a positive count but starts at EoF. In that case the loop simply runs zero times and returns 0, which is safe. The opposite case, a zero count with rows present, would skip real rows. That would be a fault in the COM object rather than in this walk, and it is the same assumption any caller checking the count makes today.

@@ -1,8 +1,10 @@
 /*
  * Wraps a COM recordset: doQuery sends a query string, and the move methods shift the COM object's
  * cursor. BoF and EoF are read back as booleans for loop control, and getFields wraps the Fields
- * object COM returns. Results can be exported as XML or saved to a file. The Java side stores only
- * the raw reference, so cursor position and query results live entirely in the COM object.
+ * object COM returns. visitRows and visitRowsBackward run that loop for the caller, handing each
+ * row's Fields to a RowVisitor until EoF or BoF, or until the visitor asks to stop. Results can be
+ * exported as XML or saved to a file. The Java side stores only the raw reference, so cursor
+ * position and query results live entirely in the COM object.
  */
 package com.sap.smb.sbo.api;
 
@@ -12,6 +14,19 @@
     public class Recordset implements IRecordset {
     
     private Object m_Recordset = null;
+    
+    /**
+     * Receives one row at a time from visitRows or visitRowsBackward.
+     */
+    public interface RowVisitor {
+        /**
+         * @param fields the Fields of the current row
+         * @param rowIndex zero-based position of this row in the order of the walk
+         * @return true to move on to the next row, false to stop; after false the cursor
+         *         stays on the row just visited
+         */
+        boolean visitRow(IFields fields, int rowIndex);
+    }
     
     public Recordset(final Object rawRecordset){
         m_Recordset = rawRecordset;
@@ -42,7 +57,8 @@
 
 
 	/**
-	 * Each call builds a new Fields wrapper around the object COM returns.
+	 * Each call builds a new Fields wrapper around the object COM returns. visitRows and
+	 * visitRowsBackward call this once per row, so every visited row gets its own wrapper.
 	 */
 	public IFields getFields()
 	{
@@ -93,6 +109,41 @@
 	}
 
 
+	/**
+	 * Shared loop behind visitRows and visitRowsBackward. An empty recordset is left untouched;
+	 * otherwise the cursor is placed on the first or last row and stepped until EoF or BoF,
+	 * or until the visitor returns false.
+	 */
+	private int walkRows(RowVisitor visitor, boolean forward)
+	{
+		if (null == visitor){
+			throw new IllegalArgumentException("visitor must not be null");
+		}
+		if (getRecordCount().intValue() <= 0){
+			return 0;
+		}
+		if (forward){
+			moveFirst();
+		} else {
+			moveLast();
+		}
+		int visited = 0;
+		while (!(forward ? isEoF() : isBoF()).booleanValue()){
+			boolean goOn = visitor.visitRow(getFields(), visited);
+			visited++;
+			if (!goOn){
+				break;
+			}
+			if (forward){
+				moveNext();
+			} else {
+				movePrevious();
+			}
+		}
+		return visited;
+	}
+
+
 	public void saveXML(java.lang.String FileName)
 	{
 		Dispatch.call(m_Recordset, "SaveXML", FileName);
@@ -105,9 +156,31 @@
 	}
 
 
+	/**
+	 * Walks the rows from the first to the last, handing each row's Fields to the visitor.
+	 * Returns the number of rows handed over. An empty recordset is not moved. When the
+	 * visitor never returns false the cursor ends at EoF.
+	 */
+	public int visitRows(RowVisitor visitor)
+	{
+		return walkRows(visitor, true);
+	}
+
+
 	public void moveLast()
 	{
 		Dispatch.call(m_Recordset, "MoveLast");
+	}
+
+
+	/**
+	 * Walks the rows from the last to the first, handing each row's Fields to the visitor.
+	 * Returns the number of rows handed over. An empty recordset is not moved. When the
+	 * visitor never returns false the cursor ends at BoF.
+	 */
+	public int visitRowsBackward(RowVisitor visitor)
+	{
+		return walkRows(visitor, false);
 	}
 
 
